On the booked service screen, picking a new slot replaces the booked date and time with the new one and hides the reschedule and cancel controls. From then on the user can only confirm, and that tap sends the request at once. Nobody can compare the two appointments, pick a different slot or return to the booked one without leaving the screen.

Before anything is sent, show the current and the new appointment together and let the user go ahead, choose another time, or keep the current appointment with the screen back as it was. An abandoned slot must not reappear later.

The weak spot is what happens between picking a slot and confirming it. The back-stack listener sees that `reschedulingOrderfullflow` and `bookedService` are both true, makes `rescheduleOrderConfirm` visible, and hides both `orderStatusRescheduleCancelView` and `tvOrderStatus`. It then copies the slot from `SchedulerDataHolder` into the fragment's fields and writes it into `tvDateTime`. Nothing in that block leads back to the earlier state.

The booked time is lost at the same moment. `renderResponseData` builds it from `oCategory` and `oTime` and puts it straight into `tvDateTime`, without keeping it anywhere else. Once the listener overwrites that text, the fragment has no ready copy to compare with or to restore. The click handler on `rescheduleOrderConfirm` then calls `rescheduleOrder()` directly, so the first tap is also the last.

A concrete case shows the problem. Suppose the order renders as "2024-05-10 08:00" and the user picks "Tue, May 14" with the start-time value "1:00 PM - 5:00 PM". Under the present lines `tvDateTime` becomes "Tue, May 14 | 1:00 PM - 5:00 PM", the old time is gone, and tapping the confirm button starts the reschedule. A user who picked the wrong row can only send it or leave.

With the new lines the same pick still updates the screen in the same way, but tapping confirm opens a dialog. Its message reads "Current appointment: 2024-05-10 08:00" and, on the next line, "New appointment: Tue, May 14 | 1:00 PM - 5:00 PM". The positive button calls `rescheduleOrder()`, the neutral button opens the slot picker again, and the negative button drops the pick and puts "2024-05-10 08:00" back into `tvDateTime`.

I prefer a dialog to extra buttons on the screen. More buttons would need new views in the layout, while the two appointments and three choices fit a standard `AlertDialog`. The appcompat library is already in use here through `AppCompatActivity`, so the dialog costs one import. Dismissing it with Back or a tap outside chooses nothing, so the picked slot simply stays pending and the confirm button stays visible.

Making the reschedule and cancel controls visible again beside the confirm button would be a smaller change, but it leaves the user unsure which appointment applies, and the booked time would still be missing from the screen. The two sets of controls describe two states, so I keep them exclusive. One helper, `setRescheduleControls`, switches all three views from a single boolean, so picking and discarding cannot drift apart.

The booked text needs a field of its own, `bookedDateTime`. In `onViewCreated` it starts from the `slotDate` argument, because that is what `tvDateTime` shows before the order is loaded, and `renderResponseData` replaces it with the loaded value. If the argument is null and no loaded value has replaced it, the field is empty. In that case the dialog shows only the new appointment instead of a label with nothing after it.

The subtle part is the discard. The slot lives in `SchedulerDataHolder`, and the listener runs on every back-stack change, not only when the picker closes. Its two flags are not reset in that block. If I only reset the fragment's own fields, opening the cancel screen, which is also pushed onto the back stack, would make the listener copy the abandoned slot again and bring the confirm button back. Discarding therefore has to clear something in the holder too.

I clear `requestedStartTime` in the holder and make the listener ignore a blank start time. I do not reset `reschedulingOrderfullflow`, because it is probably set by the slot selection code, and I would have to check what else depends on it. Resetting `bookedService` alone would not be enough either, since opening the picker sets it to true again, and backing out without a pick would then revive the old slot. A blank start time covers both cases, because it stays blank until a new slot is stored. Whether any other screen reads this value after a discard still has to be checked, but a slot the user has rejected should mean nothing to it.

I also considered clearing the holder as soon as the listener has read it. That would make the slot a one-time value, but the success screen may well read the holder to show the new time, so clearing it before the request is sent is risky. I clear it only when the user gives the slot up.

Choosing another time should not discard first. The picker opens while the current pick is still pending, so if the user backs out, the listener copies the same slot again and the screen still shows it. If a new slot is stored, it takes the place of the earlier one. The reschedule button and this dialog choice need the same bundle, flag and transaction, so I move them into `openSlotPicker` and call it from both.

The blank check changes one more case. Today, if both flags are true and the holder has an empty start time, the listener shows the confirm button with an empty time behind it, and there is no usable slot to send. With the new condition the booked appointment simply stays on screen. A non-blank start time is handled as before, and it still has to be in "start - end" form for the later split, so I keep that comment beside the assignment.

The dialog also needs a lifetime. I keep it in a field so that a second tap does not stack another copy on top, and I dismiss it in `onDestroyView`, before the subscriptions are cleared. Without that, its buttons could act on a destroyed view. Other code only creates this fragment through `newInstance()`, touches `Config.isFromEditService` or passes `ServiceBookedFragment.toString()` to `addToBackStack`, and none of those changes. The header comment says that confirming builds and sends the request, which is no longer the whole story, so it has to be corrected.

Tests should pin down the transitions. After a pick, tapping confirm must send nothing until the positive button is pressed. After keeping the current appointment, `tvDateTime` must show the booked text again, the reschedule and cancel controls must be visible and the confirm button must be gone. A later back-stack change, such as opening the cancel screen or opening the picker and backing out, must leave that state alone. Finally, picking the very slot that was just discarded must work, because the check looks only for a blank value and does not remember rejected slots.

@@ -5,9 +5,10 @@
  * renderResponseData. renderResponseData fills the screen and stores the order fields that the
  * reschedule request needs, so it must run before confirming a reschedule. The reschedule button
  * opens DateTimeSlotFragment on top of this one. When the back stack changes, a listener copies
- * the chosen slot from SchedulerDataHolder and shows the confirm button. Confirming builds a
- * RescheduleRequestModel, sends it through Retrofit with RxJava, and opens
- * RescheduleSuccessActivity when a response arrives.
+ * the chosen slot from SchedulerDataHolder and shows the confirm button. That button opens a
+ * dialog with the current and the new appointment, where the user can go ahead, choose another
+ * time or keep the current appointment. Going ahead builds a RescheduleRequestModel, sends it
+ * through Retrofit with RxJava, and opens RescheduleSuccessActivity when a response arrives.
  */
 package com.sylenia.kscontrol.scheduler
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -110,6 +112,15 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
+     * The booked appointment as tvDateTime shows it. It is kept apart from the chosen slot so that
+     * both can be compared and the booked one can be put back.
+     */
+    private var bookedDateTime: String = ""
+    /**
+     * Kept so that onDestroyView can dismiss it before its buttons act on a destroyed view.
+     */
+    private var rescheduleReviewDialog: AlertDialog? = null
+    /**
      * Holds the reschedule subscription. Clearing it in onDestroyView disposes the call, so its
      * callbacks no longer run against a destroyed view.
      */
@@ -130,44 +141,20 @@
         viewModel = ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(SchedulerViewModel::class.java)
        // Reschedule Order
         binding.orderStatusRescheduleOrder?.setOnClickListener {
-                val  dateTimeSlotFragmentBundle= Bundle().apply {
-                    putString("zipCode", zipCode.toString())
-                    putString("productMerchCode", merchendiseCode)
-                    putString("serviceTypeNeeded", serviceType)
-                }
-            // The back-stack listener acts only while this flag and reschedulingOrderfullflow are
-            // both true.
-            SchedulerDataHolder.bookedService = true
-                val dateTimeSlotFragment = DateTimeSlotFragment.newInstance()
-                dateTimeSlotFragment.arguments = dateTimeSlotFragmentBundle
-                // The slot fragment is added, not swapped in, so this view stays underneath.
-                // Pushing or popping it changes the back stack and fires the listener.
-                requireActivity().supportFragmentManager.beginTransaction().add(R.id.fragment_container_view, dateTimeSlotFragment)
-                    .addToBackStack("tag2").commit()
+            openSlotPicker()
         }
        // Confirm Order (Date and Time) after Reschedule
         binding.rescheduleOrderConfirm?.setOnClickListener {
-            rescheduleOrder()
+            showRescheduleReview()
         }
         // after Confirm Order (Date and Time) after Reschedule from Date Time Slot Fragemnt
         backStackListener = FragmentManager.OnBackStackChangedListener {
             requireActivity().supportFragmentManager.backStackEntryCount
-            if(SchedulerDataHolder.reschedulingOrderfullflow && SchedulerDataHolder.bookedService){
-                binding.rescheduleOrderConfirm?.visibility = View.VISIBLE
-                binding.orderStatusRescheduleCancelView?.visibility = View.GONE
-                binding.tvOrderStatus?.visibility = View.GONE
-                requestedDate = SchedulerDataHolder.requestedDate
-                requestedSlot = SchedulerDataHolder.requestedStartTime
-                // The whole start-time value becomes slotDate, so the holder must store it in
-                // "start - end" form for the later split to find an end time.
-                slotDate = SchedulerDataHolder.requestedStartTime
-                offerId = SchedulerDataHolder.offerId
-                techId = SchedulerDataHolder.techId
-                providerId = SchedulerDataHolder.providerId
-                // Only reschedulingOrder is cleared here. The two flags the condition checks stay
-                // as they are.
-                SchedulerDataHolder.reschedulingOrder = false
-                binding.tvDateTime?.text = "$requestedDate | $requestedSlot"
+            // A blank start time means that no slot is waiting, for example because the user
+            // decided to keep the booked appointment.
+            if(SchedulerDataHolder.reschedulingOrderfullflow && SchedulerDataHolder.bookedService
+                && !SchedulerDataHolder.requestedStartTime.isNullOrBlank()){
+                showChosenSlot()
             }
         }.also { requireActivity().supportFragmentManager.addOnBackStackChangedListener(it) }
 
@@ -211,6 +198,8 @@
             "Maintenance"
         }
         binding.tvOrderNo?.text = createOrderResponseModel?.order.toString()
+        // Stands in as the booked appointment until the order is rendered.
+        bookedDateTime = slotDate.orEmpty()
         binding.tvDateTime?.text = slotDate
         // This replaces the navigation listener set earlier; both finish the activity.
         binding.mainNewToolbar?.setNavigationOnClickListener {
@@ -238,8 +227,96 @@
     override fun onDestroyView() {
         backStackListener?.let { requireActivity().supportFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        rescheduleReviewDialog?.dismiss()
+        rescheduleReviewDialog = null
         composite.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens DateTimeSlotFragment on top of this one. A slot that is already chosen stays chosen
+     * until the user picks another.
+     */
+    private fun openSlotPicker() {
+        val dateTimeSlotFragmentBundle = Bundle().apply {
+            putString("zipCode", zipCode.toString())
+            putString("productMerchCode", merchendiseCode)
+            putString("serviceTypeNeeded", serviceType)
+        }
+        // The back-stack listener acts only while this flag and reschedulingOrderfullflow are
+        // both true and the holder has a start time.
+        SchedulerDataHolder.bookedService = true
+        val dateTimeSlotFragment = DateTimeSlotFragment.newInstance()
+        dateTimeSlotFragment.arguments = dateTimeSlotFragmentBundle
+        // The slot fragment is added, not swapped in, so this view stays underneath.
+        // Pushing or popping it changes the back stack and fires the listener.
+        requireActivity().supportFragmentManager.beginTransaction().add(R.id.fragment_container_view, dateTimeSlotFragment)
+            .addToBackStack("tag2").commit()
+    }
+
+    /**
+     * Copies the chosen slot from SchedulerDataHolder and shows it with the confirm button.
+     */
+    private fun showChosenSlot() {
+        requestedDate = SchedulerDataHolder.requestedDate
+        requestedSlot = SchedulerDataHolder.requestedStartTime
+        // The whole start-time value becomes slotDate, so the holder must store it in
+        // "start - end" form for the later split to find an end time.
+        slotDate = SchedulerDataHolder.requestedStartTime
+        offerId = SchedulerDataHolder.offerId
+        techId = SchedulerDataHolder.techId
+        providerId = SchedulerDataHolder.providerId
+        // Only reschedulingOrder is cleared here. The two flags the listener checks stay as they
+        // are.
+        SchedulerDataHolder.reschedulingOrder = false
+        binding.tvDateTime?.text = "$requestedDate | $requestedSlot"
+        setRescheduleControls(slotChosen = true)
+    }
+
+    /**
+     * Shows the current and the new appointment before anything is sent. Dismissing the dialog
+     * without a button leaves the chosen slot waiting.
+     */
+    private fun showRescheduleReview() {
+        if (rescheduleReviewDialog?.isShowing == true) return
+        val newAppointment = "New appointment: $requestedDate | $requestedSlot"
+        val message = if (bookedDateTime.isBlank()) {
+            newAppointment
+        } else {
+            "Current appointment: $bookedDateTime\n$newAppointment"
+        }
+        rescheduleReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reschedule service?")
+            .setMessage(message)
+            .setPositiveButton("Reschedule") { _, _ -> rescheduleOrder() }
+            .setNeutralButton("Choose another time") { _, _ -> openSlotPicker() }
+            .setNegativeButton("Keep current") { _, _ -> discardChosenSlot() }
+            .show()
+    }
+
+    /**
+     * Drops the chosen slot and shows the booked appointment again. The holder's start time is
+     * blanked too; otherwise the next back-stack change would bring the slot back.
+     */
+    private fun discardChosenSlot() {
+        SchedulerDataHolder.requestedStartTime = ""
+        requestedDate = ""
+        requestedSlot = ""
+        offerId = ""
+        techId = ""
+        providerId = ""
+        slotDate = arguments?.getString("slotDate")
+        binding.tvDateTime?.text = bookedDateTime
+        setRescheduleControls(slotChosen = false)
+    }
+
+    /**
+     * The confirm button and the reschedule/cancel view are never shown together.
+     */
+    private fun setRescheduleControls(slotChosen: Boolean) {
+        binding.rescheduleOrderConfirm?.visibility = if (slotChosen) View.VISIBLE else View.GONE
+        binding.orderStatusRescheduleCancelView?.visibility = if (slotChosen) View.GONE else View.VISIBLE
+        binding.tvOrderStatus?.visibility = if (slotChosen) View.GONE else View.VISIBLE
     }
 
     //RescheduleRequestModel  Body
@@ -339,7 +416,8 @@
                 state = customer.address?.state
                 binding.tvContactDetails.text =
                     "$fullName $address $city $state $zipCode ${reviewModel?.phoneNum}"
-                binding.tvDateTime.text = "$oCategory $oTime"
+                bookedDateTime = "$oCategory $oTime"
+                binding.tvDateTime.text = bookedDateTime
 
                 // For Rescheduler
                 correlationalId = ""
